Version comparison ignores everything after the number, so a pre-release such as "5.1.0-SNAPSHOT" compares equal to the final "5.1.0". Callers that need to tell a pre-release from its release have no way to ask for that. Add an opt-in way to rank a hyphen-qualified version below the plain version with the same number. The existing two-argument comparison must keep behaving exactly as it does today.

Today `compare` runs `EXTRACT_PATTERN` over each input, keeps only the first dot-separated run of digits, and discards the rest of the string. It then zero-pads both runs to the same segment count and compares them as strings. That is why "v1.10-beta" compares as "1.10", as the comment says. A qualifier like "-SNAPSHOT" or "-rc1" is thrown away before any comparison happens, so `compare("5.1.0-SNAPSHOT", "5.1.0")` returns 0. For a caller that wants to treat a snapshot server as not yet having a release's features, that answer is wrong.

I can't simply change the existing method. The server-version checks call it with thresholds like "5.1.0" and ">= 0". A "5.1.0-SNAPSHOT" server currently lands on the new feature path. Flipping that silently would move it onto "/plugin/replay". So the two-argument `compare` keeps its result and delegates to a new three-argument overload with the flag off. The flag `preReleaseFirst` is opt-in.

I'm not trying to rank qualifiers against each other, for example "alpha" < "beta" < "rc". The naming of qualifiers isn't regular enough, and a half-right ordering is worse than none. Two qualified versions with the same number therefore compare equal, and the javadoc says so.

The qualifier check is narrow. It only counts as a pre-release when the character right after the matched run is '-' and at least one more character follows. I capture that with `m.end()` before the input is replaced by `m.group()`, because the offset refers to the original string. Some inputs are not pre-releases under this rule:
- A trailing "5.1.0-" with nothing after the hyphen.
- "5.1.0 (build 7)".
- "1.2.3.x", where the match stops at "1.2.3" and the next character is '.'.

The qualifier only matters when the numeric comparison returns 0. `Boolean.compare(pre2, pre1)` then yields -1 when only the first version is qualified and 1 when only the second is.

Examples under the new overload:
- `compare("5.1.0-SNAPSHOT", "5.1.0", true)` gives -1; today, and still with the flag off, it gives 0.
- `compare("5.1.0-SNAPSHOT", "5.0.9", true)` stays positive, because the numbers already differ.
- `compare("v1.10-beta", "1.10.0", true)` is negative, because padding makes the numbers equal and only the first has a qualifier.

The comment about "v1.10-beta" needs a note that this holds only for the numeric part. A qualifier-only number like "1.0-2" would also count as a pre-release. That is acceptable for a hyphen convention, but worth a test.

Tests should pin down several things:
- The two-argument method still returns 0 for "5.1.0-SNAPSHOT" against "5.1.0".
- The flagged form orders it below, and is antisymmetric when the arguments are swapped.
- Two qualified equal numbers give 0.
- A bare trailing hyphen is ignored.
- A missing version still throws `IllegalArgumentException` with the same message.

@@ -30,15 +30,35 @@
      * @return  The result is a negative integer if the version in str1 precedes the one in str2. The result is a positive integer if it follows it. The result is zero if the versions are equal;
      */
     public static int compare(String str1, String str2) {
-        // Only the first version-like run is used, so "v1.10-beta" compares as "1.10".
+        return compare(str1, str2, false);
+    }
+
+    /**
+     * Compares two version strings, optionally ranking pre-releases before their release.
+     * <p>
+     * With <code>preReleaseFirst</code> set, a version directly followed by a '-' qualifier ranks below the same
+     * version without one, e.g. <em>5.1.0-SNAPSHOT &lt; 5.1.0</em>. Two qualified versions with equal numbers
+     * compare equal, whatever their qualifiers are.
+     *
+     * @param str1            a string of ordinal numbers separated by decimal points.
+     * @param str2            a string of ordinal numbers separated by decimal points.
+     * @param preReleaseFirst whether a '-' qualified version precedes the plain version with the same number
+     * @return  The result is a negative integer if the version in str1 precedes the one in str2. The result is a positive integer if it follows it. The result is zero if the versions are equal;
+     */
+    public static int compare(String str1, String str2, boolean preReleaseFirst) {
+        // Only the first version-like run is used for the numeric part, so "v1.10-beta" compares as "1.10".
         Matcher m = EXTRACT_PATTERN.matcher(Objects.requireNonNull(str1));
+        boolean preRelease1;
+        boolean preRelease2;
         if (m.find()) {
+            preRelease1 = hasQualifier(str1, m.end());
             str1 = m.group();
         } else {
             throw new IllegalArgumentException("No version number in string: " + str1);
         }
         m = EXTRACT_PATTERN.matcher(Objects.requireNonNull(str2));
         if (m.find()) {
+            preRelease2 = hasQualifier(str2, m.end());
             str2 = m.group();
         } else {
             throw new IllegalArgumentException("No version number in string: " + str2);
@@ -50,7 +70,11 @@
 
         // Equal-length zero-padded strings compare numerically: "1.6" becomes 000000001000000006,
         // which is less than 000000001000000010 for "1.10".
-        return normalize(str1, segments).compareTo(normalize(str2, segments));
+        int result = normalize(str1, segments).compareTo(normalize(str2, segments));
+        if (result != 0 || !preReleaseFirst) {
+            return result;
+        }
+        return Boolean.compare(preRelease2, preRelease1);
     }
 
     /**
@@ -74,4 +98,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a non-empty '-' qualifier directly follows the version that ends at the given position.
+     */
+    private static boolean hasQualifier(String str, int end) {
+        return str.length() > end + 1 && str.charAt(end) == '-';
+    }
 }
